Every database row built from a SeriesStream carries both the catalogue fields and the user's own isFavourite and watchedTime. Updating a stored series from a newly fetched record therefore resets the favourite mark and the watched time to 0. Callers should be able to write the catalogue columns without the user's two, and those two without the catalogue. Existing calls must give the same values as today.

toContentValues always puts isFavourite and watchedTime next to the catalogue columns, and the file comment says that both default to 0 and travel with every conversion. Those two values belong to the user, while name, category_id and the rest probably come from the series feed. A record just parsed from the feed therefore most likely holds 0 in both. The method gives the caller no way to say which group it means to write, so an update with its result overwrites both groups.

Suppose a stored row has isFavourite 1 and watchedTime 40, and a fresh record for the same series has a new name and 0 in both fields. Today the values include isFavourite 0 and watchedTime 0, so updating the row stores the new name and loses the 1 and the 40. With includeUserState = false the two keys are absent, and an SQL update leaves absent columns alone, so the row gets the new name and keeps 1 and 40. The opposite case matters as well. If a record with a null name is used to store a favourite, today's values also put a NULL into name. toUserStateValues holds only the two user keys, so name is not touched.

I prefer a parameter with a default of true to a second full conversion method, because a copy of the catalogue puts would have to follow every schema change. toContentValues() without an argument still produces the same keys and values. It takes the user pair from toUserStateValues through putAll, so those two column names are written in one place for ContentValues. Callers could remove the two keys from the result themselves, but then each of them would have to know which columns belong to the user.

Two limits belong in the comments. Leaving the keys out protects a row only during an update: an insert that replaces on conflict deletes the old row first, so the user's values are lost anyway. A plain insert without the keys leaves both columns NULL, which fromCursor has to read as 0. Also, toUserStateValues has no series_id, so the caller must choose the row in the where clause. The file comment's claim that every conversion carries both vars becomes false, so I correct it too. DatabaseHandler has a toggleFavourite that takes a SeriesStream; whether it and the catalogue refresh should use the new forms still has to be checked there, and nothing forces them to change.

A test should pin down three key sets for a record with isFavourite 1 and watchedTime 40. The default call contains both keys with those values, the call with false contains neither but still has series_id and category_id, and toUserStateValues has exactly two entries. A database test should update a favourite row from a fresh record and find 1 and 40 unchanged, then insert a row without the keys and read back 0 for both.

@@ -4,7 +4,7 @@
  * the column order that fromCursor reads by index, so the schema and the cursor mapping must
  * change together. A Bundle round trip keeps every field, except that a null num or series_id
  * comes back as -1. The two vars isFavourite and watchedTime default to 0 and are carried by every
- * conversion.
+ * conversion, except that toContentValues can leave them out and toUserStateValues holds only them.
  */
 package com.briletra.repository.models
 
@@ -75,8 +75,13 @@
     /**
      * Keys match the column names in sqlStructure, so the result can be inserted straight into
      * that table; put with a null field stores a SQL NULL for that column.
+     *
+     * With includeUserState = false the keys isFavourite and watchedTime are left out. An update
+     * with the result then keeps what the row already has in those two columns, so a record fresh
+     * from JSON does not reset them to 0. A plain insert leaves them NULL, which fromCursor reads
+     * as 0. An insert that replaces on conflict still loses them, as it deletes the old row first.
      */
-    fun toContentValues():ContentValues{
+    fun toContentValues(includeUserState: Boolean = true):ContentValues{
         return ContentValues().apply {
             put("num", num)
             put("name", name)
@@ -93,6 +98,17 @@
             put("youtube_trailer", youtube_trailer)
             put("episode_run_time", episode_run_time)
             put("category_id", category_id)
+            if (includeUserState) putAll(toUserStateValues())
+        }
+    }
+
+    /**
+     * Holds only isFavourite and watchedTime, for an update that stores what the user did and
+     * leaves the catalogue columns alone. series_id is not among the keys, so the caller must
+     * select the row in the where clause.
+     */
+    fun toUserStateValues():ContentValues{
+        return ContentValues().apply {
             put("isFavourite", isFavourite)
             put("watchedTime", watchedTime)
         }
